Operation parameters give no way to tell whether a key was supplied at all. Looking up a key returns null both when nothing was added and when the caller deliberately added a null value, so an operation cannot tell "not given" from "given as null". Operations also cannot find out which keys they received. The parameter collection offers values only, which matters when callers use runtime-built keys such as cell identifiers. Operations need to test for a key's presence and list the supplied keys without being able to change the parameters through that listing.

Parameters live in a HashMap keyed by String. addParameter puts into it and removeParameter removes from it. getParameter returns myParameters.get(parameterKey), and the comment there already admits that this gives null both for an absent key and for a key stored with a null value. getParameters returns the live values view, so whoever reads it gets the objects but not the keys they were stored under. Nothing else reads the map.

That leaves two gaps. The first is presence. Some callers probably pass values that may legitimately be null, for example an activation flag or a folder path. The operation then cannot tell whether the caller meant null or forgot the parameter. If I run addParameter("Activate.Now", null), getParameter("Activate.Now") returns null. getParameter("Missing") also returns null. The map itself does know the difference, because containsKey gives true for the first and false for the second, but that knowledge stays locked inside the class.

The second gap is enumeration. At least one caller uses a key computed at runtime, params.addParameter(item.getCellId(), item), once per item. The operation receiving those parameters cannot know the cell ids in advance, so getParameter is no help. It can only walk getParameters and work from the values, which loses the keys. A read-only listing of the keys closes that hole.

I want a boolean containsParameter(String) that forwards to containsKey, and a getParameterKeys() that returns Set<String>. For the key set I choose Collections.unmodifiableSet(myParameters.keySet()) and not a copy, and not the raw keySet. The raw keySet would let an operation remove entries from the parameters through the view, which is exactly the kind of leak already documented for getOperationObservers and getParameters. I don't want to add another one. A copy would be safe, but the class already favours views, so a read-only view fits better. It stays current with later addParameter and removeParameter calls, and any attempt to change it throws UnsupportedOperationException. Changing getParameters itself to return keys, or to return the map, would break every caller that iterates values today, so it stays as it is.

Edge cases follow from HashMap. A null key is accepted by addParameter, so containsParameter(null) answers true after addParameter(null, x) and false otherwise, and getParameterKeys can then contain null. Adding an existing key replaces the value without adding a second key, so the key set never holds duplicates and its size equals the number of values returned by getParameters. After removeParameter(k), containsParameter(k) is false. The key set is an unordered view, like the values view, so callers should not rely on iteration order. Iterating the view while addParameter adds a new key fails fast with ConcurrentModificationException, the same as iterating getParameters does now.

Several comments need mending. The field comment on myParameters says null keys and null values are accepted, and should now say how presence can be checked. The comment inside getParameter stays true, and I extend it to point at containsParameter as the way to tell the two null cases apart. I need two new imports, java.util.Collections and java.util.Set. Both are standard library, and nothing else in the import list changes.

Existing behaviour stays exactly as it is. getParameter, getParameters, addParameter and removeParameter keep their bodies, and the observer methods are untouched. All current calls, including the typed constructors in the factory and the observer loop in the operation base, compile and behave the same way. The new methods only read.

A test should pin down the following. With "A" stored as null and "B" never added, getParameter returns null for both, containsParameter("A") is true and containsParameter("B") is false. After adding "X" twice with different values, getParameterKeys has size one. A key added after the set was obtained shows up in that same set. Calling remove or add on the returned set throws UnsupportedOperationException and leaves the parameters unchanged. removeParameter("A") makes containsParameter("A") false.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OperationParameters contains list of operation parameters.
@@ -16,7 +18,8 @@
 
     /**
      * Keys are unique: adding an existing key replaces its value. HashMap accepts null keys and
-     * null values.
+     * null values. containsParameter tells a key stored with a null value apart from an absent
+     * key.
      */
     private Map<String, Object> myParameters;
     /**
@@ -95,7 +98,8 @@
      */
     public Object getParameter(final String parameterKey) {
 
-        // Returns null both for an absent key and for a key stored with a null value.
+        // Returns null both for an absent key and for a key stored with a null value. Use
+        // containsParameter to tell them apart.
         return myParameters.get(parameterKey);
     }
 
@@ -110,4 +114,27 @@
         return myParameters.values();
     }
 
+    /**
+     * Tells whether a parameter has been added for the key
+     * 
+     * @param parameterKey parameter-key
+     * @return true if the key is present, also when its value is null
+     */
+    public boolean containsParameter(final String parameterKey) {
+
+        return myParameters.containsKey(parameterKey);
+    }
+
+    /**
+     * Gets keys of the operation parameters
+     * 
+     * @return read-only set of parameter keys
+     */
+    public Set<String> getParameterKeys() {
+
+        // Read-only view of the map's key set: it follows later additions and removals but
+        // cannot be used to change these parameters.
+        return Collections.unmodifiableSet(myParameters.keySet());
+    }
+
 }
